The calendar-export test is one long method that does everything inline. The check that waits for the export menu item fetches the options menu three times and looks up the item twice. Tapping export and confirming the dialog, and granting calendar writing then delivering the permission result, are multi-line steps buried among the assertions. The fake calendar's id 7, the dialog tag and request code 35 are bare literals, and the id must match in two far-apart places. The test should read as its story: reach my schedule, confirm the export, see the permission request, grant it, check the event. No check may be weakened.

The test method does a lot inline. It registers the fake calendar provider and enters the event signed in. It opens my schedule, then waits until the options menu holds a visible export item. It taps that item and confirms the dialog. It asserts that exactly WRITE_CALENDAR was requested and that nothing has been written yet. Then it grants the permission, delivers the result by hand, waits for the toast and checks the first written event. Each step is right on its own. The trouble is that the mechanics of each step sit at the same level as the assertions, so the order that matters, no writes before the grant, is hard to see.

The worst spot is the waitFor condition. It calls shadowOf(guide).getOptionsMenu() three times and findItem(R.id.action_export) twice, only to ask whether the item exists and is visible. The menu is fetched again for each clause, so the same lookup appears in three forms within one boolean expression. A small helper can return the export item, or null while the menu or item is missing. The lambda then becomes a block that fetches the item once and returns whether it is non-null and visible. The polling result does not change: before the menu exists the old expression is false at its first clause, and the new helper returns null, which is also false. Once the item exists and is visible, both are true.

The second duplication is the calendar id. DeviceCalendar.query adds a row holding 7L, and the test later asserts 7L against CALENDAR_ID. The two are linked only by a comment on query and a comment on the assertion. A package-visible constant on DeviceCalendar, used by both the row and the assertion, makes that link part of the code. The query comment currently says the _ID "is 7, which is why the exported event must carry calendar id 7". I reword it to point at the constant so it stays true.

Next, tapping export and confirming the dialog takes five lines: click the menu item, pump 300, find the fragment by the tag "export_calendar_dialog", click the positive button of its AlertDialog, pump 300 again. That is one action from the test's point of view, so it becomes one helper. The tag becomes a private constant. The two 300 ms pumps stay exactly as they are, because the later assertion on getLastRequestedPermission relies on the click having run. The comments that explained the tag lookup and the second pump move onto the helper so nothing they said is lost.

Granting the permission is the same kind of step. The test grants WRITE_CALENDAR on the application shadow, then calls onRequestPermissionsResult with request code 35, that one permission and PERMISSION_GRANTED. The order matters: the grant must come first so any permission check during the export passes. I keep that order inside a helper and say so in its Javadoc. Request code 35 becomes a named constant, so the reader knows it is the code the calendar-permission result is delivered under, not an arbitrary number.

I considered going further and splitting the scenario into several test methods, one for "asks first" and one for "writes after grant". Each would repeat the whole login and navigation, and the second one still has to pass through the first state to reach its own. A single scenario with named steps keeps the sequential guarantee, that nothing is written while the permission is pending, in one readable place. So I keep one test and only lift the mechanics out.

Every assertion stays. The arrays check on requestedPermissions, the empty check on DeviceCalendar.written before the grant, the toast wait, and the four field checks on the first event are all still there with the same expected values. The calendar-id assertion compares DeviceCalendar.CALENDAR_ID, which is 7L, against the same cast (long) lunch.getAsLong(...). The expected value is therefore unchanged, and it can no longer drift from the value the provider returns. The 10000 ms timeouts and the literal toast text are unchanged too.

Here is an example of the unchanged behaviour. When the menu has been inflated but action_export is still hidden, the old condition evaluates the menu as non-null, the item as non-null, then isVisible() as false, giving false. The new block gets the item from the helper, sees it is non-null, sees isVisible() is false, and also gives false. Once the fragment shows the item, both give true and waitFor returns.

The helpers need Menu and MenuItem, so android.view.Menu and android.view.MenuItem join the imports beside the other Android imports. The helpers are private static and take the GuideActivity, just as the inline code used guide. The constants are private to the test class, except CALENDAR_ID, which stays package-visible on DeviceCalendar next to the static written list. Nothing other code might use is renamed: DeviceCalendar, its written list and leave() keep their names and behaviour.

After the change, the test body reads as a short series of calls with the assertions in between. The facts the assertions depend on are each stated once: the calendar's id, the dialog's tag and the permission request code. The test should still pin down three things: the permission request precedes any write, the grant leads to exactly the toast "1 item added to your calendar", and the written event carries the provider's calendar id, title, start time and location.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.support.v4.app.DialogFragment;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.pelnenix.AppTestSupport;
 import com.pelnenix.appGOz5rjFBqK.R;
@@ -46,8 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportCalendarDialogFragmentTest {
 
+    /** Tag the export dialog is shown under. */
+    private static final String EXPORT_DIALOG_TAG = "export_calendar_dialog";
+
+    /** Request code delivered with the calendar-write permission result. */
+    private static final int CALENDAR_PERMISSION_REQUEST = 35;
+
     /** The device's calendar: one writable calendar; keeps the events written to it. */
     public static class DeviceCalendar extends ContentProvider {
+        /** The _ID of the one calendar this provider offers. */
+        static final long CALENDAR_ID = 7L;
+
         /**
          * Static so the test can read what the app inserted through its own ContentResolver; it
          * lasts across tests, so leave() empties it.
@@ -59,12 +70,12 @@
 
         /**
          * Ignores the URI, projection and selection: every query answers with a single row whose
-         * _ID is 7, which is why the exported event must carry calendar id 7.
+         * _ID is CALENDAR_ID, which is why the exported event must carry that calendar id.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor calendars = new MatrixCursor(new String[]{CalendarContract.Calendars._ID});
-            calendars.addRow(new Object[]{7L});
+            calendars.addRow(new Object[]{CALENDAR_ID});
             return calendars;
         }
 
@@ -101,6 +112,36 @@
         DeviceCalendar.written.clear();
     }
 
+    /** The export item in the guide's options menu, or null while the menu or the item is missing. */
+    private static MenuItem exportItem(GuideActivity guide) {
+        Menu menu = shadowOf(guide).getOptionsMenu();
+        return menu == null ? null : menu.findItem(R.id.action_export);
+    }
+
+    /**
+     * Taps the export action, then presses the positive button of the dialog found by the tag it
+     * is shown under, which starts the export. Each tap is followed by a pump so it has run before
+     * the caller inspects the permission request.
+     */
+    private static void confirmExport(GuideActivity guide) {
+        shadowOf(guide).clickMenuItem(R.id.action_export);
+        AppTestSupport.pump(300);
+        DialogFragment dialog = (DialogFragment) guide.getSupportFragmentManager().findFragmentByTag(EXPORT_DIALOG_TAG);
+        ((android.app.AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.pump(300);
+    }
+
+    /**
+     * Grants calendar writing, then delivers the result the system would send: a single GRANTED
+     * entry under the calendar permission request code. The grant comes first so that any
+     * permission check made during the export succeeds.
+     */
+    private static void grantCalendarWriting(GuideActivity guide) {
+        shadowOf(guide.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        guide.onRequestPermissionsResult(CALENDAR_PERMISSION_REQUEST, new String[]{Manifest.permission.WRITE_CALENDAR},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void exportingAsksForCalendarWritingThenCopiesMyScheduleToTheCalendar() {
         // Must happen before the export so that calendar queries and inserts reach DeviceCalendar
@@ -110,35 +151,25 @@
         page(open(guide, "nx://mySchedule"), 1);
         // The export item may be added to the options menu only after loading, so the test waits
         // until it exists and is visible.
-        assertTrue(AppTestSupport.waitFor(() -> shadowOf(guide).getOptionsMenu() != null
-                && shadowOf(guide).getOptionsMenu().findItem(R.id.action_export) != null
-                && shadowOf(guide).getOptionsMenu().findItem(R.id.action_export).isVisible(), 10000));
+        assertTrue(AppTestSupport.waitFor(() -> {
+            MenuItem export = exportItem(guide);
+            return export != null && export.isVisible();
+        }, 10000));
 
-        shadowOf(guide).clickMenuItem(R.id.action_export);
-        AppTestSupport.pump(300);
-        // The dialog is found by the tag it is shown under; its positive button starts the export.
-        DialogFragment dialog = (DialogFragment) guide.getSupportFragmentManager().findFragmentByTag("export_calendar_dialog");
-        ((android.app.AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Gives the click time to run before the permission request is inspected.
-        AppTestSupport.pump(300);
+        confirmExport(guide);
         // Confirms the request asked for exactly WRITE_CALENDAR and nothing else.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_CALENDAR}, shadowOf(guide).getLastRequestedPermission().requestedPermissions);
         // While the permission is still pending, no event may have reached the calendar.
         assertTrue(DeviceCalendar.written.isEmpty());
 
-        // Grants the permission before the callback so that any permission check made during the
-        // export succeeds.
-        shadowOf(guide.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
-        // Delivers the result the system would send, with request code 35 and a single GRANTED
-        // entry.
-        guide.onRequestPermissionsResult(35, new String[]{Manifest.permission.WRITE_CALENDAR}, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantCalendarWriting(guide);
         // The toast reports how many events were written; with one scheduled item it reads "1 item
         // added".
         assertTrue(AppTestSupport.waitFor(() -> "1 item added to your calendar".equals(ShadowToast.getTextOfLatestToast()), 10000));
         ContentValues lunch = DeviceCalendar.written.get(0);
         assertEquals("Lunch with Portline", lunch.getAsString(CalendarContract.Events.TITLE));
         // Matches the _ID that DeviceCalendar.query returns.
-        assertEquals(7L, (long) lunch.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertEquals(DeviceCalendar.CALENDAR_ID, (long) lunch.getAsLong(CalendarContract.Events.CALENDAR_ID));
         // 12:30 in Stockholm (summer time) is 10:30 UTC.
         assertEquals(1778581800000L, (long) lunch.getAsLong(CalendarContract.Events.DTSTART));
         assertEquals("Portline booth B12", lunch.getAsString(CalendarContract.Events.EVENT_LOCATION));
